When a conversion run ends, subclasses get the same afterConvert call whether every dropped file was converted or the user pressed the cancel button part-way through. They cannot ask which happened, and they cannot ask how many files were actually finished, so a tab cannot report something like "3 files converted" or "cancelled after 1 file". Subclasses should be able to learn, from afterConvert, whether the run was cancelled and how many files were converted in it. The cancel request should also reliably reach the running worker thread.

Today the run works like this. startConvert clears the private cancel flag, runs initConvert and beforeConvert, then starts a ConvertFile thread. That thread converts the head of the list, pops it and queues an UpdateTable, and repeats until the list is empty or cancel is set. It then posts FinishConvert, which calls afterConvert and releaseConvert on the UI thread. The outcome of the run is never passed on. cancel is private and has no getter, and nothing counts the files that inconvert completed. An afterConvert override has no information about how the run went.

cancelConvert exists, but it only fires at the moment the button is pressed, while the current file is still being converted. If a subclass wants its final summary to be right, it has to set up its own flag inside cancelConvert and count files inside inconvert. Every tab would repeat that work, and the base class already holds the exact state needed.

My plan is to expose that state from the base class. I will add a read-only isCanceled() that returns the existing cancel flag. I will also add getConvertedCount(), backed by a new counter. startConvert sets the counter to zero next to where it clears cancel. The worker increments it right after inconvert returns and before popFile. Because of that ordering, a file counts only when its conversion has actually returned. The file that is running when cancel is pressed is still finished, as the CancelAction comment says, so it is counted too. Both values are left unchanged after the run ends. That means afterConvert, which FinishConvert calls on the UI thread after the worker has posted it, sees the final numbers. Later code can still read them until the next drop starts a new run.

I also considered passing the outcome into afterConvert as parameters. That would change the abstract signature, and FLVConvertTab and the other subclasses that override afterConvert() would stop compiling. Getters keep every existing override valid and let the subclasses that care opt in.

Threading is the second point. cancel is written by CancelAction on the UI thread and read by the worker loop. As a plain boolean, nothing guarantees the worker ever sees the write, so a cancel could fail to stop the loop. I will make cancel volatile and make the counter volatile as well. Apart from the reset in startConvert, which runs on the UI thread before the worker starts, only the worker writes the counter, and otherwise the UI thread only reads it, so a plain volatile increment is enough. There is only one writer at a time, so no atomic type is needed.

One edge case needs to be stated honestly. The flag means "cancel was pressed since this run started", not "the loop exited through the cancel check". When cancel is pressed, removeFiles clears the list, so the loop may well end on the count check rather than the cancel check. Tying isCanceled to the flag keeps it correct in that case. If the button is pressed in the small window after the last file finished but before FinishConvert runs, isCanceled reports true even though nothing was skipped. The count still shows the full number, so a subclass can tell the two cases apart if it needs to. I will document both getters so subclass authors know the values are meant to be read in afterConvert.

Here are two examples, dropping files a, b and c. Today, a full run and a run cancelled during b both reach afterConvert with nothing to tell them apart. With the new fields, the full run gives getConvertedCount() of 3 and isCanceled() of false. Cancelling while b converts lets b finish, clears c, and gives a count of 2 with isCanceled() of true. A second drop afterwards resets both values, to 0 and false, before beforeConvert runs.

A test should drop several files into a stub tab whose inconvert records calls. It should check the count and the cancel flag inside afterConvert for a full run, and again for a run cancelled from within inconvert. It should also check that starting a new run resets both values. The existing isCanConvert behaviour, which the current tests rely on, stays as it is.

@@ -75,6 +75,7 @@
 	 */
 	public void startConvert(){
 		cancel = false;
+		convertedCount = 0;
 		plist.getSimpleFileList().getTable().select(0);
 		initConvert();
 		beforeConvert();
@@ -103,6 +104,8 @@
 				if(cancel) break;
 				File infile = plist.getSimpleFileList().getFileList()[0];
 				inconvert(infile);
+				// Counted once inconvert returns, so a file finished after a cancel is included.
+				convertedCount++;
 				plist.getSimpleFileList().popFile();
 				// asyncExec queues the refresh without waiting, so the next file starts at once.
 				PlatformUI.getWorkbench().getDisplay().asyncExec(new UpdateTable());
@@ -115,6 +118,7 @@
 	/** 変換終了アクション */
 	public class FinishConvert implements Runnable{
 		public void run(){
+			// isCanceled and getConvertedCount already hold the final values of this run here.
 			afterConvert();
 			releaseConvert();
 			// Making the controls the top page again is what lets the next drop start a new
@@ -201,10 +205,34 @@
 	 * Starts false, so drops are ignored until a subclass calls setCanConvert(true).
 	 */
 	private boolean canConvert;
-	private boolean cancel;
+	/**
+	 * Written by the cancel button on the UI thread and read by the worker thread.
+	 */
+	private volatile boolean cancel;
+	/**
+	 * Files whose inconvert returned in the current or last run; only the worker writes it.
+	 */
+	private volatile int convertedCount;
 
 	public boolean isCanConvert() {
 		return canConvert;
+	}
+
+	/**
+	 * Whether the cancel button was pressed since the current or last run started. Subclasses
+	 * can check it in afterConvert to tell a cancelled run from a finished one.
+	 * @return true if the run was cancelled
+	 */
+	public boolean isCanceled() {
+		return cancel;
+	}
+
+	/**
+	 * Number of files converted in the current or last run. Reset to 0 when a run starts.
+	 * @return converted file count
+	 */
+	public int getConvertedCount() {
+		return convertedCount;
 	}
 
 	/**
